Once a bias is tapped there is no way to call off the fake call. The countdown keeps running to zero and the incoming call screen opens no matter what. Tapping a bias again mid-countdown starts a second chain of ticks, so the number drops twice as fast and the call arrives earlier than shown. Users want to cancel a pending call by tapping the countdown or the loading indicator, or by pressing back. The exit dialog should appear only when no call is pending. Picking another bias mid-countdown should restart the countdown cleanly for that bias.

Today a tap on a view tagged CALL makes the loading indicator visible, writes the current value of `countdown` into `countdownText` and posts `countdownRunnable` one second later. The runnable reposts itself until `countdown` reaches zero, then starts the call screen. Only `onStop` calls `handler.removeCallbacks`, and nothing in the UI reaches that path. So once the indicator appears the user can only wait or leave the screen. `onBackPressed` always builds the exit dialog, even while a call is counting down.

A second tap on a CALL view while the chain is running posts the runnable a second time without removing the first. Both posts decrement the same `countdown` field. Say I tap BIAS1 right after a resume: the text shows 5, and two ticks later it shows 3. If I now tap BIAS2, the present code shows 3 and starts a second chain. The field then drops by two each second, the call for BIAS2 opens about two seconds later, and the numbers skip. With the new lines, that same second tap removes the pending post, sets `countdown` back to 5 and shows 5. The call for BIAS2 then opens five ticks later, as the first tap did.

The fix centres on one stop routine that does everything a cancel needs. It removes any pending post of `countdownRunnable`, resets `countdown` to 5, clears `countdownText` and hides `loadingView`. It also clears a new flag that records whether a countdown is active. `onStop` already does the first part, but it leaves the indicator visible and the old number on screen, so its comment now has to say more. I route `onStop` through the same routine. That way a return to the screen never shows a stale countdown, and the reset to 5 no longer depends only on `onResume`.

I considered working out "is a countdown running" from the visibility of `loadingView` or from `countdown` being below 5. Visibility is a UI detail, and `countdown` is 5 for the whole first second after a tap, so neither is reliable. A plain boolean field is clearer. It is set in `onClick` when a CALL tap starts the chain, and cleared when the runnable reaches zero and in the stop routine. `onBackPressed` reads it. If a call is pending, back cancels it and returns before any dialog is built. Otherwise the dialog code runs exactly as before.

For the tap-to-cancel entry I attach one shared click listener to `loadingView` and `countdownText` in `onCreate`, right after both are looked up. Calling the stop routine while idle only clears an empty text and hides an already hidden indicator, so the listener needs no guard. These two views are not among the six bias views, so the tag and content description reads in `onClick` never see them.

In `onClick` the restart happens only inside the `tag.equals("CALL")` branch. I remove the pending callback and set `countdown` to 5 before the existing lines show the number and post the first tick. Non-CALL taps still only update `selectedBias`, as the existing comment says. Resetting to 5 here agrees with the trace comment in the runnable, which starts from a shown 5. It also covers a countdown that was cancelled and started again without a resume in between. The branch at zero keeps its order: it clears the text, starts the activity, then hides the indicator. The flag is cleared next to the text clear, so a back press after returning shows the dialog again.

The exit dialog, the ad loading in `onResume` and `onPause`, the extras chosen for each bias and the five-tick timing of an uninterrupted call stay as they are. `InterstitialAdListener`, `NativeAdLoadedListener` and `ExitYesClickListener` use only `interstitialAd`, `nativeAd` and the constructor, none of which change. The stop routine and the flag are public, matching the file's habit of public members, but nothing outside relies on them yet.

A test should pin down four things. A tap on a CALL view followed by a tap on the countdown text must leave no pending post, an empty text and a hidden indicator. Back during a countdown must cancel it and show no dialog, while back when idle still shows it. Two CALL taps two ticks apart must open the call for the second bias exactly five ticks after the second tap. Finally, `onStop` mid-countdown followed by `onResume` must show neither the indicator nor a number.

@@ -52,6 +52,10 @@
    * Set to 5 in each onResume and lowered by one on every countdown tick.
    */
   public int countdown;
+  /**
+   * True from a CALL tap until the countdown reaches zero or is cancelled.
+   */
+  public boolean countdownActive;
   public TextView countdownText;
   /**
    * Read once in onCreate and written back to the music stream on each resume.
@@ -65,6 +69,12 @@
   @Override
   public void onBackPressed()
   {
+    // A pending fake call is cancelled by back first; the exit dialog shows only when idle.
+    if (this.countdownActive)
+    {
+      cancelCountdown();
+      return;
+    }
     final Dialog dialog = new Dialog(this);
     // The title bar must be removed before setContentView or the dialog throws.
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -93,6 +103,17 @@
     findViewById(R.id.llBias6).setOnClickListener(this);
     this.loadingView = findViewById(R.id.aviLoading);
     this.countdownText = findViewById(R.id.txtCoutdown);
+    // Tapping the loading indicator or the countdown number cancels a pending call.
+    View.OnClickListener cancelListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        cancelCountdown();
+      }
+    };
+    this.loadingView.setOnClickListener(cancelListener);
+    this.countdownText.setOnClickListener(cancelListener);
     this.audioManager = ((AudioManager)getApplicationContext().getSystemService(Context.AUDIO_SERVICE));
     this.savedVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     this.handler = new Handler();
@@ -109,6 +130,7 @@
         if (countdown == 0)
         {
           countdownText.setText("");
+          countdownActive = false;
           Intent intent = new Intent(getApplicationContext(), IncomingActivity.class);
           // The content description picks the extras. A value matching none of BIAS1 to BIAS6
           // still starts IncomingActivity, but with no extras. IncomingActivity reads IMAGE and
@@ -240,6 +262,11 @@
     this.selectedBias = description;
     if (tag.equals("CALL"))
     {
+      // A tap during a running countdown restarts it from 5 for the newly selected bias instead
+      // of starting a second chain of ticks next to the first.
+      this.handler.removeCallbacks(this.countdownRunnable);
+      this.countdown = 5;
+      this.countdownActive = true;
       // Only views tagged CALL start the countdown; other taps only update selectedBias.
       this.loadingView.setVisibility(View.VISIBLE);
       this.countdownText.setText(String.valueOf(this.countdown));
@@ -275,9 +302,19 @@
   @Override
   public void onStop()
   {
-    // Drops any pending tick so the call screen cannot open while the activity is stopped. The
-    // counter is reset to 5 again on the next resume.
+    // Drops any pending tick so the call screen cannot open while the activity is stopped, and
+    // clears the indicator and the number so no stale countdown shows on return.
+    cancelCountdown();
+    super.onStop();
+  }
+
+  // Stops a pending countdown, resets the counter to 5 and hides its indicator and number.
+  public void cancelCountdown()
+  {
     this.handler.removeCallbacks(this.countdownRunnable);
-    super.onStop();
+    this.countdownActive = false;
+    this.countdown = 5;
+    this.countdownText.setText("");
+    this.loadingView.setVisibility(View.INVISIBLE);
   }
 }
